The home status panel gives almost no trace of what it does. Subject one and subject four each have their own instance running the same two requests. Their log lines are identical, so a success line cannot be matched to a panel. Several paths leave no log line at all:
- a skipped score request when the user has no token
- failed score and icon requests
- a missing mode argument that silently becomes 0
- the duplicate score request
- clicks on tiles with no handler
- clicks that go to login

Every such path should leave a line, tagged with the panel's mode, without changing what users see.

This fragment drives one exam subject's panel from an integer mode. Elsewhere in the program the home screen creates two of them, with `newInstance(1)` and `newInstance(4)`, and calls `initData` on both. Each therefore fires its own mock score request and icon request. The only log output today is a `Logger.e` in each `onSucceed`, built as " MockExamDetailsApi ：" or " JingXuan499IconApi ：" followed by the response data. Both panels produce exactly the same prefix, so when two score lines appear there is no way to tell which subject each belongs to. Every other outcome in these callbacks leaves nothing behind: `onStart` and `onEnd` are empty, and the icon's `onFail` only calls super.

The first thing I want is a per-instance tag. A small private method returning "HomeStatusFragment[mode=" + mode + "]" reads the live field, so after `initView` it reflects the mode taken from the arguments. Every new or reworked log line starts with it. A subject four score success then logs "HomeStatusFragment[mode=4] MockExamDetailsApi ：" plus the data, where today it logs only " MockExamDetailsApi ：" plus the data. I keep the existing `Logger.e` calls and their StringBuilder form and only prepend the tag. The tag is a method rather than a constant because the mode is not final; it changes when `initView` re-reads the arguments.

The second gap is in `initView`. The mode comes from `requireArguments().getInt(ARG_MODE)`, and the existing comment admits that a bundle without the key gives 0. A 0 would then be sent as the exam subject to the server, passed to `getPracticeStats`, and handed to six of the eight tile navigations, all without a word. I split the call into `requireArguments()` and `getInt`. `requireArguments()` still throws when there are no arguments, and the value assigned is still `getInt(ARG_MODE)`. In between I check `containsKey` and log a warning when the key is absent. I also remember the field value before the read and log both numbers at debug level, because after recreation the field holds the default of 1 while the arguments may hold 4. That is normal, but it is worth seeing. Since `activity` is set on the same lines and every logged-in tile click navigates with it, a null result from `getAttachActivity()` also earns a warning there.

In `initData` the posted runnable shows only `times[3]` and `times[0]`, or "--/--" when both are 0. When the panel shows the placeholder or an unexpected ratio, the array that produced it is not recorded. I log the whole array with `Arrays.toString`, which needs an import of `java.util.Arrays`. For an array {500, 0, 0, 12} the view still reads "12/500", and the log gains "HomeStatusFragment[mode=1] practice stats [500, 0, 0, 12]". When both shown entries are 0, a further debug line notes that the placeholder was chosen. `Arrays.toString` accepts null and returns "null", so the log call adds no new failure. The indexing after it behaves exactly as before.

The same method holds the double score request that the comment describes: once directly from `initData`, and once more from inside the posted runnable through `refreshMockScore`. I don't want to remove the second call, because that would change behaviour the task doesn't ask about. Instead I log at each call site which path is requesting, "direct" or "posted". A logged-in user then sees two labelled requests per `initData`, which makes the duplication easy to confirm from a log rather than from reading code. A line at the top of `initData` marks where each round starts.

`loadMockExamScore` returns early with no token, and the comment says the score view then keeps the layout's text. That path is the likeliest reason for a panel showing its default score, yet it leaves no trace. I turn the one-line guard into a braced block that logs the skip at debug level and then returns. The condition and the return are unchanged. I extend the comment to say why the skip is logged.

For the score request itself, `onStart` logs the subject being sent, which is `mode`, and `onEnd` logs completion. `onFail` keeps `super.onFail(e)` first and the "--/最近成绩" text after it. Between them I add `Logger.e(e, ...)` with the tag and the subject, so the stack trace sits next to the mode that failed. The throwable overload of orhanobut's logger is part of the same library the file already uses. With no format arguments, the message is passed through without `String.format`, so a stray percent sign in the text is harmless.

The icon request gets the same treatment: start and end lines, and an error log in `onFail`. That log states that the tile keeps its current image, since nothing is loaded into `jingXuanIcon` on that path. In `onSucceed` I add a warning when `getAttachActivity()` is null just before the Glide call. The Glide chain keeps its exact order and arguments. I deliberately don't log `getImgName()` separately. Dereferencing `getData()` earlier than the Glide line does would move where a null response fails, and the existing success line already prints the data object.

In these anonymous callbacks I call the tag method as `HomeStatusFragment.this.logPrefix()`. That matches how the file already reaches `getAttachActivity`, `getResources` and `jingXuanIcon` from inside them, and it avoids any chance of a same-named member on the callback base class shadowing it.

`onClick` has two silent branches. The switch has no default, so a view wired to the listener but missing from the switch is ignored without a trace. The not-logged-in branch sends every tile to login without recording which tile was pressed. I log each login result together with the clicked view id in hex, for example "tile 0x7f0a01b2 clicked, logged in: false". I use the hex id rather than a resource entry name so the log never has to touch `getResources()` from an asynchronous callback where the fragment may already be detached. The default case logs a warning and breaks. The else branch logs before calling `openLoginActivity(true)`. When `isLogin` is true and `activity` is still null, a warning notes that navigation will get a null context. It doesn't stop the navigation, because that would change behaviour.

Log levels follow intent. Routine progress and the field-versus-arguments note go to debug. The missing mode key, the missing activity and the unhandled tile go to warn. Request failures go to error with the throwable. The two existing success lines stay at error as they are, because changing their level is outside this task.

Nothing a caller depends on moves. `getMode`, `refreshMockScore`, `ARG_MODE` and the public helpers keep their signatures. The home screen's read of `ARG_MODE` from the arguments and a test's use of `getMode` see the same values. Text shown in `shunXuLianXiNum` and `monikaoshiNum`, the server parameter, the tracking events and every navigation target are untouched.

A test could pin down a few things. A fragment built through the no-argument constructor, then given an empty bundle, still ends with mode 0 after `initView` and produces the missing-key warning. A fragment from `newInstance(4)` logs lines tagged "mode=4". A not-logged-in click reaches `openLoginActivity` exactly as before. With a fake logger, one `initData` by a logged-in user should show one "direct" and one "posted" score request.

@@ -34,6 +34,8 @@
 import com.hjq.http.listener.HttpCallback;
 import com.orhanobut.logger.Logger;
 
+import java.util.Arrays;
+
 import okhttp3.Call;
 
 /**
@@ -72,6 +74,14 @@
 
     /** The argument that keeps the mode. */
     static final String ARG_MODE = "mode";
+
+    /**
+     * Prefix for every log line of this fragment. Subject one and subject four each run their own
+     * instance with the same requests, so the mode is part of every line to tell them apart.
+     */
+    private String logPrefix() {
+        return "HomeStatusFragment[mode=" + mode + "]";
+    }
 
     /**
      * Android calls this constructor when it recreates the fragment. Arguments must be present by
@@ -95,9 +105,19 @@
     @Override
     public void initView() {
         activity = getAttachActivity();
+        if (activity == null) {
+            Logger.w(logPrefix() + " initView: no attached activity, tile clicks will navigate with a null context");
+        }
         // The mode is re-read from the arguments rather than trusted from the field, since after
-        // recreation the field holds only the default of 1. A bundle without the key gives 0.
-        mode = requireArguments().getInt(ARG_MODE);
+        // recreation the field holds only the default of 1. A bundle without the key gives 0,
+        // which is logged as a warning because every request and navigation then uses mode 0.
+        Bundle args = requireArguments();
+        int fieldMode = mode;
+        if (!args.containsKey(ARG_MODE)) {
+            Logger.w(logPrefix() + " initView: arguments have no \"" + ARG_MODE + "\" entry, mode falls back to 0");
+        }
+        mode = args.getInt(ARG_MODE);
+        Logger.d(logPrefix() + " initView: mode " + mode + " read from arguments, field held " + fieldMode);
         shunXuLianXiNum = findViewById(R.id.tv_shunxulianxi_num);
         monikaoshiNum = findViewById(R.id.tv_monikaoshi_num);
         jingXuanIcon = findViewById(R.id.iv_jingxuan499);
@@ -116,6 +136,7 @@
 
     @Override
     public void initData() {
+        Logger.d(logPrefix() + " initData: loading practice stats, mock score and icon");
         // Posting to the view defers the work until the view's message queue runs, after the
         // layout is attached.
         shunXuLianXiNum.post(new Runnable() {
@@ -123,18 +144,23 @@
             public void run() {
                 // Only two entries of the returned array are shown, as "times[3]/times[0]". For
                 // example, 12 and 500 give "12/500". When both are 0, a "--/--" placeholder is
-                // shown instead.
+                // shown instead. The whole array is logged so the shown values can be traced.
                 int[] times = ExamManager.getInstance().getPracticeStats(HomeStatusFragment.this.getMode(HomeStatusFragment.this));
+                Logger.d(HomeStatusFragment.this.logPrefix() + " practice stats " + Arrays.toString(times));
                 if (times[3] == 0 && times[0] == 0) {
+                    Logger.d(HomeStatusFragment.this.logPrefix() + " no practice progress, showing placeholder");
                     shunXuLianXiNum.setText("--/--");
                 } else {
                     shunXuLianXiNum.setText(new StringBuilder().append(times[3]).append("/").append(times[0]).toString());
                 }
                 // This issues the score request a second time, in addition to the direct call in
-                // initData. A logged-in user therefore triggers two score requests per initData.
+                // initData. A logged-in user therefore triggers two score requests per initData,
+                // and each call site logs its own label so both can be told apart.
+                Logger.d(HomeStatusFragment.this.logPrefix() + " requesting mock score (posted)");
                 refreshMockScore(HomeStatusFragment.this);
             }
         });
+        Logger.d(logPrefix() + " requesting mock score (direct)");
         loadMockExamScore();
         loadJingXuanIcon();
     }
@@ -142,19 +168,23 @@
 
     private void loadMockExamScore() {
         // Without a login token no request is made, and the score view keeps whatever text the
-        // layout gives it.
-        if (!ExamNavigator.UserSession.hasLoginToken()) return;
+        // layout gives it. The skip is logged so an unchanged score view can be traced to it.
+        if (!ExamNavigator.UserSession.hasLoginToken()) {
+            Logger.d(logPrefix() + " MockExamDetailsApi skipped: no login token");
+            return;
+        }
         MockExamDetailsApi mockExamDetailsApi = new MockExamDetailsApi();
         // The subject sent to the server is the fragment's mode. The callback is built with this
         // fragment as its owner.
         EasyHttp.get(this).api(mockExamDetailsApi.setExamSub(mode)).request(new HttpCallback<HttpData<MockExamDetailsApi.Bean>>(this) {
             @Override
             public void onEnd(Call call) {
+                Logger.d(HomeStatusFragment.this.logPrefix() + " MockExamDetailsApi end");
             }
 
             @Override
             public void onSucceed(HttpData<MockExamDetailsApi.Bean> result) {
-                Logger.e(new StringBuilder(" MockExamDetailsApi ：").append(result.getData()).toString());
+                Logger.e(new StringBuilder(HomeStatusFragment.this.logPrefix()).append(" MockExamDetailsApi ：").append(result.getData()).toString());
                 // The recent average score is shown with a fixed suffix. For example, 86 becomes
                 // "86/最近成绩".
                 monikaoshiNum.setText(String.valueOf(result.getData().getRecentAverageScore()) + "/最近成绩");
@@ -164,13 +194,14 @@
             public void onFail(Exception e) {
                 super.onFail(e);
                 // On failure the score is replaced by dashes with the same suffix, after the base
-                // class has handled the error.
+                // class has handled the error. The failure is logged with the subject it was for.
+                Logger.e(e, HomeStatusFragment.this.logPrefix() + " MockExamDetailsApi failed for examSub " + mode + ", showing placeholder score");
                 monikaoshiNum.setText("--/最近成绩");
             }
 
             @Override
             public void onStart(Call call) {
-
+                Logger.d(HomeStatusFragment.this.logPrefix() + " MockExamDetailsApi start, examSub " + mode);
             }
         });
     }
@@ -188,11 +219,15 @@
         EasyHttp.get(this).api(jingXuan499IconApi).request(new HttpCallback<HttpData<JingXuan499IconApi.Bean>>(this) {
             @Override
             public void onEnd(Call call) {
+                Logger.d(HomeStatusFragment.this.logPrefix() + " JingXuan499IconApi end");
             }
 
             @Override
             public void onSucceed(HttpData<JingXuan499IconApi.Bean> result) {
-                Logger.e(new StringBuilder(" JingXuan499IconApi ：").append(result.getData()).toString());
+                Logger.e(new StringBuilder(HomeStatusFragment.this.logPrefix()).append(" JingXuan499IconApi ：").append(result.getData()).toString());
+                if (HomeStatusFragment.this.getAttachActivity() == null) {
+                    Logger.w(HomeStatusFragment.this.logPrefix() + " JingXuan499IconApi succeeded but no activity is attached for Glide");
+                }
                 // The image name from the response is the Glide source, and the drawable is shown
                 // if loading fails. The image is centre-cropped and then given rounded corners.
                 // The radius is the dp_10 dimension in pixels, truncated to an int.
@@ -204,11 +239,12 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                Logger.e(e, HomeStatusFragment.this.logPrefix() + " JingXuan499IconApi failed, tile keeps its current image");
             }
 
             @Override
             public void onStart(Call call) {
-
+                Logger.d(HomeStatusFragment.this.logPrefix() + " JingXuan499IconApi start");
             }
         });
     }
@@ -220,7 +256,11 @@
         ExamNavigator.UserSession.checkLoginState(this, new ExamNavigator.UserSession.LoginCallback() {
             @Override
             public void onResult(boolean isLogin) {
+                Logger.d(HomeStatusFragment.this.logPrefix() + " tile 0x" + Integer.toHexString(view.getId()) + " clicked, logged in: " + isLogin);
                 if (isLogin) {
+                    if (activity == null) {
+                        Logger.w(HomeStatusFragment.this.logPrefix() + " activity is null, navigation gets a null context");
+                    }
                     switch (view.getId()) {
                         case R.id.ll_vipzhuanqu:
                             // Each event choice has the same form: a mode equal to subjectOneId
@@ -262,10 +302,16 @@
                             UserTracker.track(mode == ExamNavigator.ExamConfig.subjectOneId ? ExamNavigator.TrackEvents.homeSubject1RealExamClick : ExamNavigator.TrackEvents.homeSubject4RealExamClick);
                             ExamNavigator.openRealExamAt(activity, getMode(HomeStatusFragment.this));
                             break;
+                        default:
+                            // A view wired to this listener but missing above is ignored, and the
+                            // click is logged so the missing case can be found.
+                            Logger.w(HomeStatusFragment.this.logPrefix() + " tile 0x" + Integer.toHexString(view.getId()) + " has no handler, click ignored");
+                            break;
                     }
                 } else {
                     // Every tile sends a user who is not logged in to the login screen, whichever
                     // tile was pressed.
+                    Logger.d(HomeStatusFragment.this.logPrefix() + " not logged in, opening login for tile 0x" + Integer.toHexString(view.getId()));
                     ExamNavigator.openLoginActivity(true);
                 }
             }
